For the IBAN transfers (Paya, Satna, Pol and both satchel variants), an inquiry that comes back with an empty owner name wipes the name the form already holds for the destination IBAN, so the user is left with a nameless destination. A name made only of spaces is worse, because it also marks the form as valid. Names can carry stray spaces too, including those the user types.

Keep the existing name when no real one comes back, treat a spaces-only name as missing, and show names with tidy spacing. What the confirm request sends must not change.

The five IBAN branches of handleState all work in the same way. Each takes the full name of the first entry in destinationNames, passes it to updateBelneLixName, and then computes the same full name again to decide screenIsValid with isNotEmpty. The two uses disagree about what a missing name is. The validity check rejects an empty string, but updateBelneLixName only skips null, so an empty string is written into the form as if it were a real name.

Take a destination IBAN saved under the name "Rent", with an inquiry whose first full name is "". Today belneLixName is "", the check ibanName != null passes, and the IBAN is rebuilt with "" as its name. The label "Rent" is gone, while screenIsValid is false because the name is empty. The form therefore loses the name that told the user which destination was chosen, just when the inquiry failed to identify the owner. With the new code belneLixName is null, updateBelneLixName leaves the IBAN alone, "Rent" stays, and screenIsValid is still false.

A full name of " " shows the second half of the problem. Today isNotEmpty is true for it, so screenIsValid is true and the IBAN is renamed to a single space. I expect fullName joins a first and a last name, in which case two empty parts could produce exactly that string, but its implementation still has to be checked. Under the new code " " trims to "", becomes null, keeps the existing name and leaves the form invalid. This is a deliberate change in validity: a name the user cannot read should not count as a confirmed owner.

The cause is that "is there a name to show" is answered in two places by two different rules. I want one answer, used for both the text and the validity. So I compute the name once per branch, with null meaning that there is nothing to show, and screenIsValid becomes belneLixName != null. The two can then no longer drift apart.

The rule goes into cleanOwnerName, which trims the string, collapses each inner run of whitespace to one space and returns null when nothing is left. returnedOwnerName applies it to the first entry of an inquiry's names. I could instead put the guard only inside updateBelneLixName, which would protect the label in one place. The branches would still need their own blank test for isValid, though, so the rule would again exist twice. Returning the cleaned name to the branch serves both needs.

returnedOwnerName accepts a null list, an empty list and a null first entry, and gives null for each, which matches the safe-call chain the branches use today. The standard firstOrNull covers picking the first entry, so the ListUtils import goes, since the ten calls in these five branches are what it serves. The parameter is declared as a read-only list with nullable elements, so the mutable lists that the inquiries hold can be passed without a cast.

The name typed by the user needs the same treatment. updateDestinationName joins fistName and lastName with a space and leaves out only null parts. With "A" and "" it gives "A " today, and with two empty strings it gives " ", which again overwrites the label. Passing the joined text through cleanOwnerName gives "A" in the first case and null in the second, so the IBAN keeps its name. For "A" and "B" the result is "A B" both before and after.

The confirm request is a separate matter. ownerName is built from the raw fistName and lastName and placed in the inquiry's list, and I leave that as it is. Likewise, the inquiry object stored in the view state is never altered by the cleaning. Only the name on the destination IBAN and the isValid flag are affected, so the data going to the server keeps its present form.

The collapsing step deserves some care, because names may contain a zero-width non-joiner. That character is not whitespace for trim or for the \s pattern, so it survives and joined name parts keep their shape. Ordinary names with single spaces pass through unchanged. Screens probably offer owner entry when the inquiry gives no name, and a spaces-only name should now lead there as well, which is worth checking by hand.

Tests should run each of the five inquiry kinds through handleState with a named destination IBAN. A first name of "" or " " must keep the old IBAN name and leave isValid false, while " A  B " must give "A B" and isValid true. An empty list should behave like "". For updateDestinationName, a test should pin "A" with "" giving the label "A", two blank parts keeping the label, and the entry in destinationNames still holding the typed parts exactly as entered.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
-import listutils.ListUtils
 import mobile.banking.domain.transfer.deposit.interactors.common.state.PeriodicTransferModel
 import mobile.banking.domain.transfer.deposit.interactors.common.state.TaldeTroViewState
 import mobile.core.model.transfer.deposit.melvono.TaldeTroReasonDomainEntity
@@ -201,11 +200,12 @@
         }
 
         state.payaInquiry?.let { it ->
-            val belneLixName = it.destinationNames?.let { names -> ListUtils.elementOrNull(0, names) }?.fullName()
+            val belneLixName = returnedOwnerName(it.destinationNames)
             updateBelneLixName(belneLixName)
-            // The screen counts as valid only when that name is non-empty; e.g. a full name of ""
-            // leaves isValid false, so transferEnabled stays false.
-            val screenIsValid = it.destinationNames?.let { names -> ListUtils.elementOrNull(0, names) }?.fullName()?.isNotEmpty() == true
+            // The screen counts as valid only when there is a name to show; e.g. a full name of ""
+            // or " " keeps the IBAN's present name and leaves isValid false, so transferEnabled
+            // stays false.
+            val screenIsValid = belneLixName != null
             val current = getCurrentViewState<TaldeTroViewState>()
             current.payaInquiry = it
             current.isValid = screenIsValid
@@ -213,9 +213,9 @@
         }
 
         state.satchelPayaInquiry?.let { it ->
-            val belneLixName = it.destinationNames?.let { names -> ListUtils.elementOrNull(0, names) }?.fullName()
+            val belneLixName = returnedOwnerName(it.destinationNames)
             updateBelneLixName(belneLixName)
-            val screenIsValid = it.destinationNames?.let { names -> ListUtils.elementOrNull(0, names) }?.fullName()?.isNotEmpty() == true
+            val screenIsValid = belneLixName != null
             val current = getCurrentViewState<TaldeTroViewState>()
             current.satchelPayaInquiry = it
             current.isValid = screenIsValid
@@ -223,9 +223,9 @@
         }
 
         state.satnaInquiry?.let { it ->
-            val belneLixName = it.destinationNames?.let { names -> ListUtils.elementOrNull(0, names) }?.fullName()
+            val belneLixName = returnedOwnerName(it.destinationNames)
             updateBelneLixName(belneLixName)
-            val screenIsValid = it.destinationNames?.let { names -> ListUtils.elementOrNull(0, names) }?.fullName()?.isNotEmpty() == true
+            val screenIsValid = belneLixName != null
             val current = getCurrentViewState<TaldeTroViewState>()
             current.satnaInquiry = it
             current.isValid = screenIsValid
@@ -233,9 +233,9 @@
         }
 
         state.satchelSatnaInquiry?.let { it ->
-            val belneLixName = it.destinationNames?.let { names -> ListUtils.elementOrNull(0, names) }?.fullName()
+            val belneLixName = returnedOwnerName(it.destinationNames)
             updateBelneLixName(belneLixName)
-            val screenIsValid = it.destinationNames?.let { names -> ListUtils.elementOrNull(0, names) }?.fullName()?.isNotEmpty() == true
+            val screenIsValid = belneLixName != null
             val current = getCurrentViewState<TaldeTroViewState>()
             current.satchelSatnaInquiry = it
             current.isValid = screenIsValid
@@ -243,9 +243,9 @@
         }
 
         state.polInquiry?.let { it ->
-            val belneLixName = it.destinationNames?.let { names -> ListUtils.elementOrNull(0, names) }?.fullName()
+            val belneLixName = returnedOwnerName(it.destinationNames)
             updateBelneLixName(belneLixName)
-            val screenIsValid = it.destinationNames?.let { names -> ListUtils.elementOrNull(0, names) }?.fullName()?.isNotEmpty() == true
+            val screenIsValid = belneLixName != null
             val current = getCurrentViewState<TaldeTroViewState>()
             current.polInquiry = it
             current.isValid = screenIsValid
@@ -289,8 +289,25 @@
         setViewState(getCurrentViewState<TaldeTroViewState>().copy(selfCydeRex = null, cydeRex = deposit, belneLix = null))
     }
 
+    /**
+     * An owner name as the form shows it: no spaces around it and single spaces inside, e.g.
+     * " A  B " gives "A B". A null or blank name gives null, meaning there is no name to show.
+     */
+    private fun cleanOwnerName(name: String?): String? {
+        return name?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The shown name of the first owner an IBAN inquiry returned; null when the list is missing
+     * or empty, or when that owner's name is blank.
+     */
+    private fun returnedOwnerName(names: List<DestinationNamesDomainEntity?>?): String? {
+        return cleanOwnerName(names?.firstOrNull()?.fullName())
+    }
+
     fun updateBelneLixName(ibanName: String?){
         val state = getCurrentViewState<TaldeTroViewState>()
+        // A null name changes nothing, so the IBAN keeps the name it already has.
         // If no destination IBAN exists, the copy is null and setBelneLix clears the IBAN
         // along with the source and destination deposit.
         if(ibanName != null){
@@ -555,8 +572,10 @@
         // empty list gets it added, otherwise the first entry is replaced.
         names?.let { if (it.isEmpty()) it.add(ownerName) else it[0] = ownerName }
         // The same name goes into the destination IBAN: first and last name joined by a space with
-        // a null part left out, e.g. "A" and "B" give "A B", and "A" with no last name gives "A".
-        updateBelneLixName(listOfNotNull(owner.fistName, owner.lastName).joinToString(" "))
+        // a null or blank part left out, e.g. "A" and "B" give "A B", and "A" with a last name of
+        // "" gives "A". When both parts are blank, the IBAN keeps the name it has.
+        val typedName = listOfNotNull(owner.fistName, owner.lastName).joinToString(" ")
+        updateBelneLixName(cleanOwnerName(typedName))
     }
 
     /**
